The list only asks for the next page once scrolling settles, or a fling begins, with the last item already on screen. A reader moving steadily through a long list therefore hits the end and waits at the loading footer on every page. Let a screen choose how many items before the end the next page is requested, while the list is still moving. A failed load must not be requested over and over during the same scroll. Screens that choose nothing must keep loading exactly as they do today.

Load-more is decided in one place today, onScrollStateChanged. It builds a flag from isFooterEnabled() and the footer's current state, then checks that the reported state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and only then asks isLastItemVisible() and calls refresh(). Those are state changes, so the question is asked when a fling starts and when movement stops, never in between.

The cause of the wait is that combination. At the start of a fling the last item is usually still far away, so the check fails. The next chance comes when the list is at rest, and by then a successful check means the reader has already run out of items. The callback that does fire during movement, onScroll, only forwards its three numbers to the external listener and draws no conclusion from them, although they are exactly what is needed to tell how close the end is.

So I want a distance, counted in items, that a screen can set through a new setPreloadDistance. Zero means off and is the default, which leaves the existing end-of-list trigger as the only one. Negative values are clamped to zero, because a negative distance has no useful meaning here. I count items rather than pixels because onScroll already reports items, and row heights can vary.

The simplest alternative is to loosen the last-item check so that it passes a few items early. That does not solve the problem: it would still be asked only at idle or at the start of a fling, so a long fling would run past the threshold unnoticed. It would also change the meaning of a public method that overrides an inherited one. Deciding in onScroll and leaving the end trigger where it is keeps the two rules separate, with the old one as a fallback.

The numbers need some care, because the total that the list reports includes its footer views. Take 20 items plus the loading footer, so totalItemCount is 21, with seven rows on screen and a distance of 5. When firstVisibleItem is 8 in the middle of a fling, the present onScroll passes 8, 7 and 21 to the listener and nothing else happens. With the new check the footer is subtracted to give 20, the visible rows reach 15, and 5 items remain below. Since 5 is within the distance, the next page is requested while the list still moves. At firstVisibleItem 7 there are 6 items below and nothing is requested yet.

If that page arrives and the total becomes 41, the item count is 40. At firstVisibleItem 8 there are now 25 items below, so the check stays quiet. It passes again at firstVisibleItem 28, where the visible rows reach 35 and 5 remain. One long fling can therefore pull in several pages without stopping, which is the point of the feature.

onScroll fires very often, so it needs a brake. While a load is running, isInRefreshState() provides it. The harder case is a load that fails: the screen resets the list, the item count is unchanged, and the next onScroll would ask again straight away, and keep asking for as long as the fling lasts. I remember the item count for which a preload has been requested and refuse to ask again for the same count. A page that does arrive changes the count, so success lifts the brake without any extra call.

Remembering that count forever would be too strict. After a failed load, or after a full refresh that brings back exactly as many items as before, preloading would stay off until the count happened to change. Clearing the remembered count when the list reports SCROLL_STATE_TOUCH_SCROLL solves both: every new drag may try once more, and a single gesture cannot ask twice for the same count. The end trigger does not consult the remembered count, so stopping at the end after a failed preload still requests a load as it does now.

The list also reports onScroll during layout, for example after its adapter changes, when nobody is scrolling. Preloading there would fetch a second page as soon as a short first page is bound. I keep the last reported scroll state and do nothing while it is idle. The state field's default of 0 is the platform's value for SCROLL_STATE_IDLE, so a list that has never been touched is treated as idle.

A layout pass can also happen in the middle of a fling, and calling refresh() from inside one would probably change views that are being measured. For that reason the request is posted on the list rather than run directly. Things can change before it runs: the footer may be switched off, the screen may report that there is no more data, or another refresh may begin. The posted work therefore repeats those checks before it calls refresh(). In every case the external listener receives its onScroll event first, and the load starts afterwards.

There is a construction trap as well. The list is probably created, and its scroll listener attached, while the super constructor is still running, and attaching a listener makes the platform report onScroll at once. A field initialiser in this class would run only after that, and listView may not be set yet either. So the new fields carry no initialisers, and the distance is tested before anything touches listView. With the default of 0 the method returns at its first condition.

The rule for whether the footer may load is now needed in three places: the end trigger, the scroll check and the posted request. I move it into one private method with the same two conditions, footer enabled and either no footer yet or one that is not in NO_MORE_DATA. Screens switch the footer on through setLoadingFooter and report the end of the data through setHasMoreData, and both signatures stay as they are. A preload distance has no effect while the footer is disabled.

I accept one looseness: direction is not considered. A drag back towards the top that begins inside the distance can also request a page, at most once for that item count. The reader is close to the end at that moment, so the page is likely to be wanted, and tracking direction would add state for little gain. An empty list, or one that holds only header views, is excluded because there is nothing to page from. The constructors already turn off the scroll lock while loading, so an early request should not stop the list under the reader's finger; that is worth confirming on a device.

Tests should first pin the default: with no distance set, onScroll never leads to a refresh, and the idle and fling triggers behave as before. With a distance of 5, the figures above give the boundary between 6 and 5 remaining items. Further cases are a reset with an unchanged count during one fling, which must not ask again, then a new drag, which must. The last ones are events while idle, a footer in NO_MORE_DATA, and a footer disabled between the request and its posted run.

@@ -3,7 +3,9 @@
  * scrolls to the end. createRefreshableView builds the list, registers this class as its scroll
  * listener and stores it in listView. When scrolling goes idle or flings, onScrollStateChanged
  * calls refresh() if the footer is enabled, is not showing no-more-data, and the last item is
- * visible. refresh and reset drive the inherited header state and also set the footer layout's
+ * visible. If a preload distance is set, onScroll also requests the next page while the list is
+ * moving, as soon as no more than that many items are left below the visible area.
+ * refresh and reset drive the inherited header state and also set the footer layout's
  * state. Scroll events are passed on to the single listener given to setOnScrollListener, because
  * this class takes the list's own listener slot.
  */
@@ -24,6 +26,18 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
     public FooterLoadingLayout mFooterLayout;
+
+    // The three fields below have no initialisers on purpose: the list can report scroll events
+    // while the super constructor is still running, and the default 0 is right for each of them.
+
+    // How many items may be left below the visible area when the next page is requested.
+    // 0 turns preloading off, so only the end of the list triggers a load.
+    private int preloadDistance;
+    // The last scroll state reported by the list; 0 is SCROLL_STATE_IDLE.
+    private int listScrollState;
+    // The item count for which this gesture has already requested a preload, or 0 for none.
+    private int preloadRequestedCount;
+
     public PullToRefreshListView(Context context) {
         super(context, null);
         setLockScrollWhileLoading(false);
@@ -117,6 +131,22 @@
             }
             layout.setTopDividerVisible(enabled); //设置分割线是否显示
         }
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested while the user
+     * is scrolling. It only has an effect while the loading footer is enabled. Reaching the end
+     * of the list still triggers a load, whatever the distance is.
+     *
+     * @param itemCount items left below the visible area, 0 or less to load only at the end
+     */
+    public void setPreloadDistance(int itemCount) {
+        preloadDistance = Math.max(0, itemCount);
+        preloadRequestedCount = 0;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -174,6 +204,53 @@
         }
         return false;
     }
+
+    private boolean isFooterLoadAllowed() {
+        // Load-more is allowed when the footer is enabled and either no footer exists yet or it is
+        // not in NO_MORE_DATA.
+        return isFooterEnabled()
+                && (null == mFooterLayout || mFooterLayout.getCurrentState() != PullState.NO_MORE_DATA);
+    }
+
+    private int countItemsAboveFooters(int totalItemCount) {
+        // The total reported by the list includes its footer views, such as the loading footer.
+        return totalItemCount - listView.getFooterViewsCount();
+    }
+
+    private boolean shouldPreload(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The distance is tested first, because listView may not be set yet during construction.
+        // Events while idle come from layout, not from the user, and must not load anything.
+        if (preloadDistance == 0
+                || listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || visibleItemCount == 0) {
+            return false;
+        }
+        if (!isFooterLoadAllowed() || isInRefreshState()) {
+            return false;
+        }
+        // A list with only header views has nothing to page from. An unchanged count means that
+        // this gesture has already asked, and the load brought nothing new.
+        int itemCount = countItemsAboveFooters(totalItemCount);
+        if (itemCount <= listView.getHeaderViewsCount() || itemCount == preloadRequestedCount) {
+            return false;
+        }
+        return itemCount - (firstVisibleItem + visibleItemCount) <= preloadDistance;
+    }
+
+    private void requestPreload(int itemCount) {
+        preloadRequestedCount = itemCount;
+        // onScroll can be called during layout, so the refresh is posted. The conditions are
+        // checked again because they may have changed by the time it runs.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (preloadDistance > 0 && isFooterLoadAllowed() && !isInRefreshState()) {
+                    refresh();
+                }
+            }
+        });
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -183,11 +260,12 @@
     }
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        // Load-more is allowed when the footer is enabled and either no footer exists yet or it is
-        // not in NO_MORE_DATA.
-        boolean flag = isFooterEnabled()
-                && (null == mFooterLayout || mFooterLayout.getCurrentState() != PullState.NO_MORE_DATA);
-        if (flag && (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState || AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState)) {
+        listScrollState = scrollState;
+        // A new drag may preload again, even if the last attempt brought no new items.
+        if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+            preloadRequestedCount = 0;
+        }
+        if (isFooterLoadAllowed() && (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState || AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState)) {
             if (isLastItemVisible()) {
                 refresh();
             }
@@ -201,6 +279,9 @@
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        if (shouldPreload(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestPreload(countItemsAboveFooters(totalItemCount));
+        }
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
